The graph can only be zoomed by clicking or by dragging a box, and each of those needs the matching click or drag action chosen first. Most users expect the mouse wheel to zoom a plot, and today turning it does nothing. There should be an option that lets the wheel zoom in and out by steps, about the point under the pointer so that point stays where it is on screen. It should be off by default, so existing screens behave as before, and it must not interfere with a pan or selection drag in progress.

Today the panel registers a motion listener and a plain mouse listener in its constructor, and nothing else. Zooming happens in two places. graphMouseClicked handles ClickZoomIn and ClickZoomOut by building a new CoordSpace centred on the clicked coordinates with half or double the range. graphMouseReleased handles DragZoom by spanning the press and release points. Wheel events are never listened for, so a wheel turn over the graph has no effect at all.

The need is a wheel zoom that can be switched on, and not a change to the existing click and drag actions. Callers already configure the panel through simple setters: some set tracing on, and they choose a drag action such as 0 or 2 and a click action such as 1 or 2. A boolean option with a getter and setter fits that pattern best. It should not be an extra click action code. The click codes are range-checked as contiguous values, and a wheel is not a click. Wheel zoom should also work no matter which click action is chosen, for example alongside DragPan, which is the natural pairing for navigating a plot.

I pick the scaling so it matches what a user expects from maps and plotting tools. The point under the pointer keeps its screen position. ClickZoomIn recentres the view on the clicked point, which is fine for a deliberate click. A wheel, though, is turned several notches in a row, and recentring on every notch would make the view jump around. So for each bound I scale the distance from the pointer coordinate to that bound by a factor. For x the new minimum is coords.x - (coords.x - minX) * factor and the new maximum is coords.x + (maxX - coords.x) * factor, and y works the same way. Because both distances scale together, the pointer's fraction across the range stays the same.

For the factor I use Math.pow(2.0, notches), where notches is getWheelRotation(). A negative rotation means turning away from the user. That gives 0.5 per notch, which zooms in and halves the range just as ClickZoomIn does. A positive rotation doubles the range, as ClickZoomOut does. Using the power lets one event that carries several notches scale by the right amount in one step.

Here is a worked example on x over [-10,10] with the pointer at x = 4. One notch away gives factor 0.5, so minX becomes 4 - 14 * 0.5 = -3 and maxX becomes 4 + 6 * 0.5 = 7. The range is now 10, and the pointer sits at (4 - (-3)) / 10 = 0.7 of the width, as before at (4 + 10) / 20 = 0.7. One notch toward the user gives factor 2, so the range becomes [-24,16], and 4 is again at 0.7 of the width. Under the present lines the same gestures leave the space at [-10,10].

For the pointer coordinate I reuse getCoordinates. It already removes the border insets the same way paint places the image, so the zoom is centred on the pixel the user actually sees under the pointer. The new space goes to model.setCoordSpace, just as the click and drag zooms do. The redraw then arrives through propertyChange, which sets replot and repaints. The handler does not need to repaint anything itself.

There are some edge cases. High-resolution wheels and touchpads can deliver events whose getWheelRotation() is 0 while only the precise rotation changes. A factor of 1 would just set an identical space and force a pointless replot, so I return early for zero notches. Wheel events can also arrive in the middle of a drag. A pan measures its whole offset from dragPoint and the dragCenter captured at press time, so changing the space under it would make the next motion event snap the view back to a centre computed from the old press. During a zoom or intersect drag, the selection rectangle would then describe a box in a space that no longer exists. I therefore ignore the wheel while dragPoint is non-null. graphMousePressed sets dragPoint only when a drag action is chosen, and graphMouseReleased clears it on every release, so the wheel stays usable at all other times.

The option defaults to false. Any screen that never turns it on registers a listener that returns immediately, so the calls it makes today keep their current results. When the option is on, the handler reads the model like the other handlers do. Like them, it relies on a model having been set, which the file's header already states as a requirement for the pixel/coordinate paths. It is not a concern for the existing screens, since none of them turns the option on.

I add the listener as its own anonymous MouseWheelListener in the constructor, forwarding to a package-private graphMouseWheelMoved. That mirrors how the other two adapters forward to graphMouse* methods, which keeps the handlers callable directly from tests in the same package. It needs two imports, MouseWheelEvent and MouseWheelListener, placed in alphabetical order with the other event imports. The constructor comment currently says both adapters only forward, which stops being true once there are three listeners, so I reword it. The file header, which lists what the mouse can do, gets a clause about the wheel.

I considered Swing's scroll-pane-style wheel handling and tying the wheel to clickAction, and rejected both. The panel is not in a scroll pane in any way this class controls. Reusing clickAction would make the wheel do nothing under ClickNone or ClickSetMark, which is exactly the setting where people navigate with the wheel. An independent flag keeps the two concerns apart.

A test should construct the panel with a model spanning [-10,10] in both axes and enable the option. It should then call graphMouseWheelMoved with a synthetic event at a known pixel, and assert the exact bounds and that the coordinate under that pixel is unchanged. It should check that a rotation of 2 scales the range by four, and that a rotation of 0 leaves the space untouched. It should also check that nothing changes while the option is off, or after a press with DragPan has set dragPoint and before the release clears it.

One further check: a very large rotation can push the bounds toward overflow. Math.pow of a few dozen notches is still finite, and yCoordToPixel already clamps to the short range, so plotting stays bounded. I leave any minimum or maximum range limit to CoordSpace, as the click zoom does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the functions of a GraphModel into an offscreen image sized to the panel's interior, and
- * lets the mouse zoom, pan, set a mark or find an intersection. The image is redrawn only when the
+ * lets the mouse zoom, pan, set a mark or find an intersection; the wheel can also zoom about the
+ * pointer when enabled. The image is redrawn only when the
  * model fires a property change, the model is replaced, or the interior size changes. paint calls
  * plotCheck, which recreates and replots the image as needed, then copies it inside the border
  * insets and overlays the drag selection. Mouse handlers convert pixels to model coordinates and
@@ -28,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -103,6 +106,10 @@
     * when no drag is under way.
     */
    private Rectangle dragSelect = null;
+   /**
+    * Off by default, so the wheel leaves the view alone unless a caller turns it on.
+    */
+   private boolean wheelZoom = false;
 
 
    public Graph()
@@ -111,7 +118,7 @@
       // drawing when the image is null.
       image = createImage(imageWidth, imageHeight);
 
-      // Both adapters only forward to the package-private handlers below.
+      // All three listeners only forward to the package-private handlers below.
       addMouseMotionListener(new MouseMotionAdapter()
       {
          public void mouseMoved(MouseEvent e)
@@ -137,6 +144,14 @@
          public void mouseReleased(MouseEvent e)
          {
             graphMouseReleased(e);
+         }
+      });
+
+      addMouseWheelListener(new MouseWheelListener()
+      {
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            graphMouseWheelMoved(e);
          }
       });
    }
@@ -222,6 +237,18 @@
    public void setTracing(boolean state)
    {
       trace = state;
+   }
+
+
+   public boolean isWheelZoom()
+   {
+      return(wheelZoom);
+   }
+
+
+   public void setWheelZoom(boolean state)
+   {
+      wheelZoom = state;
    }
 
 
@@ -669,6 +696,38 @@
 
 
    /**
+    * Each notch scales both ranges by a factor of two about the point under the pointer, so that
+    * point keeps its place on screen; turning away from the user zooms in, as ClickZoomIn does.
+    * Ignored while wheel zooming is off, while a drag is under way, or for a zero rotation.
+    */
+   void graphMouseWheelMoved(MouseWheelEvent e)
+   {
+      if (!wheelZoom || (dragPoint != null))
+      {
+         return;
+      }
+
+      int notches = e.getWheelRotation();
+
+      if (notches == 0)
+      {
+         return;
+      }
+
+      CoordSpace space = model.getCoordSpace();
+      CoordPair coords = getCoordinates(e.getPoint());
+      double factor = Math.pow(2.0, notches);
+      CoordSpace newSpace = new CoordSpace(
+            coords.x - ((coords.x - space.getMinX()) * factor),
+            coords.x + ((space.getMaxX() - coords.x) * factor),
+            coords.y - ((coords.y - space.getMinY()) * factor),
+            coords.y + ((space.getMaxY() - coords.y) * factor));
+
+      model.setCoordSpace(newSpace);
+   }
+
+
+   /**
     * With DragNone, dragPoint stays null, so graphMouseDragged returns at once.
     */
    void graphMousePressed(MouseEvent e)
